Calling createView more than once on the same banner ad leaves the earlier banner behind. Its container stays bound to the ad's controller and attached to its parent, and release later cleans up only the newest one, so a stale banner can outlive the ad. A repeated createView should retire the previous view: unbound, and taken out of its parent, before the new one goes live. If the spot is not ready, the banner already showing must stay untouched. A container sitting directly in a window, with no view group around it, should make neither createView nor release fail.

The ad keeps exactly one reference to a view, the adContainer field, and createView assigns to it each time it gets past the readiness check. Nothing looks at the old value first. On the first call that is harmless, because the field is null. On the second call the previous container is forgotten while it is still bound to the controller and, most likely, still a child of whatever parent the host put it in.

The loss becomes permanent at release. The teardown there works from the same field: it unbinds adContainer, then looks up that one view's parent and removes the view from it. A container that an earlier createView handed out is unreachable by then, so it is never unbound by name and never taken out of its parent. The spot is gone, yet a dead rectangle of the banner's size can stay on screen, and the view keeps its context alive for as long as the parent holds it.

A concrete case: an express config of 320 x 50 at density 2.0, with createView called once for slot A and again for slot B. Today both containers get 640 x 100, bindView is called for A and then for B, and unbindView is never called for A. Release unbinds B and removes B from its parent, and A stays in slot A. With the new behaviour, the second call builds B at 640 x 100, unbinds A, removes A from slot A, and only then binds B. Release then handles B as it does now, and both slots end up empty.

The most obvious alternative is to hand back the existing container on a repeated call. I decide against it because createView takes a context, and a host calling again after a configuration change or from another screen expects a view built from the context it passes. Reusing the old one would pin the old context and could carry a size computed from a different density. It would also return a view that may still have a parent, and adding such a view elsewhere throws. A fresh view per call is what callers get today, so I keep that.

Another option is to remember every container in a list and clean them all up at release. That fixes the leftover at the end but not the period in between, when several containers are bound to one controller at the same time. Both bindView and unbindView take a single container, which suggests the controller is meant to serve one at a time, so I would rather end the old binding before starting the new one. A list would also keep dead views alive longer than needed.

The order inside createView matters. I want the new container inflated and sized before the old one is touched. If inflation throws, for instance because the context has an unsuitable theme, the banner on screen is still bound and in place. That is why I separate building a container from swapping it in: inflateContainer only returns a view and leaves the field alone, and createView does the unbind, the detach, the assignment and the bind in one short run.

The readiness check stays first, and a spot that is not ready still yields null. The difference worth spelling out is that this path must not retire anything. If a host asks for a second view and gets null, taking down the first one would leave it with no banner at all. Since the check returns before any other work, the earlier container stays bound and attached, and the comment there should say so.

I do not want createView to put the new container into the old one's place. It is tempting, since at that moment the old parent is known, but the host adds the returned view itself, and a view that already has a parent is rejected by addView. The returned container therefore comes back without a parent, as it does now. A host that calls createView twice in order to fill two slots will see the first slot go empty, which is the intended outcome.

Detaching is now needed in two places, so it belongs in one helper. The present teardown casts the parent to ViewGroup whenever it is not null. That assumption fails for a container added straight to a window, whose parent is a ViewParent but not a ViewGroup, and the cast throws a ClassCastException. Moving that cast into createView unchanged would make a second call fail where it succeeds today. The helper tests the type instead, so such a container is unbound and left for the window's owner to remove, and release stops throwing in the same situation.

The sizing rule itself does not change. Width and height are still multiplied by the density and truncated, and params are set only when both results are positive. A config of 320 x 0 at density 2.0 gives 640 and 0 and leaves the container without params both now and afterwards. I move the arithmetic into applySize so that createView reads as a sequence of steps, and I pass the density in rather than the context, because that is all it needs.

Threading needs a thought. Release posts its teardown to the main handler, whereas createView acts on the calling thread, and a repeated call now modifies a live view hierarchy. Hosts probably call createView on the main thread already, since they are about to attach the result, but that still has to be checked. I do not post the swap, because the caller needs the new view returned at once and the old binding has to end before the new one begins. A first call touches no parent, so it has no new requirement.

Release keeps its sequence: unbind and destroy the spot, then detach the container and clear the field. It reads adContainer when the posted work runs, so if a second createView slips in between the request and the teardown, the newest container is the one torn down, and the earlier one has already been dealt with. The comments describing the teardown should state that only one container can be left by then, since that is now something the class guarantees.

Tests should pin the order with a mocked controller: after two createView calls it sees bind A, unbind A, bind B, and A has no parent. A second call with isReady false should return null, leave A attached and trigger no unbind. A container whose parent is not a ViewGroup should get through both a second createView and a release without an exception. Finally, one createView followed by release should still unbind and detach the single container, and the 320 x 50 case at density 2.0 should still measure out at 640 x 100.

@@ -2,8 +2,8 @@
  * Banner ad wrapping an already loaded InneractiveAdSpot. The constructor attaches a listener to
  * the spot's selected view controller that forwards impressions and clicks back to this ad.
  * createView inflates a container, sizes it from an express config when one is present and binds
- * the controller to it; release unbinds and destroys the spot and detaches the container on the
- * main thread.
+ * the controller to it, after unbinding and detaching the container of any earlier call; release
+ * unbinds and destroys the spot and detaches the container on the main thread.
  */
 package com.galbevio.emoji;
 
@@ -20,6 +20,10 @@
 
 public final class InneractiveBannerAd extends ExpressAd {
     private InneractiveAdSpot spot;
+    /**
+     * The container returned by the latest successful createView, and the only one bound to the
+     * controller; null before the first such call and after release.
+     */
     private ViewGroup adContainer;
 
     public InneractiveBannerAd(AdRequest config, InneractiveAdSpot spot) {
@@ -35,30 +39,25 @@
 
     @Override
     public final View createView(Context context) {
-        // Returns null when the spot is not ready, so no view is created or bound.
+        // Returns null when the spot is not ready; no view is created or bound then, and the
+        // container of an earlier call stays bound and in place.
         if (!spot.isReady()) {
             return null;
-        } else {
-            InneractiveAdViewUnitController unitController = (InneractiveAdViewUnitController) spot.getSelectedUnitController();
-            // Inflated without a parent; the container is kept so release can unbind and remove
-            // it, and a second createView replaces the stored reference.
-            adContainer = (ViewGroup) LayoutInflater.from(context).inflate(ResourceIds2.Layout2.item_inneractive_ad, null);
-            AdRequest config = this.getConfig();
-            if (config instanceof ExpressAdConfig) {
-                // Config sizes are in dp and are converted to pixels by density, truncated: 320 x
-                // 50 at density 2.0 gives 640 x 100. If either result is zero or negative, the
-                // container's params are left unchanged.
-                float scale = context.getResources().getDisplayMetrics().density;
-                int width = (int) (((ExpressAdConfig) config).getSize().width * scale);
-                int height = (int) (((ExpressAdConfig) config).getSize().height * scale);
-                if (width > 0 && height > 0) {
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-                    adContainer.setLayoutParams(layoutParams);
-                }
-            }
-            unitController.bindView(adContainer);
-            return adContainer;
         }
+        InneractiveAdViewUnitController unitController = (InneractiveAdViewUnitController) spot.getSelectedUnitController();
+        // Built completely before the earlier container is touched, so a failed inflation leaves
+        // the current banner alone.
+        ViewGroup newContainer = inflateContainer(context);
+        if (adContainer != null) {
+            // Release only knows the latest container, so the earlier one is retired here, before
+            // the controller is bound again.
+            unitController.unbindView(adContainer);
+            detachFromParent(adContainer);
+        }
+        // Kept so release or the next createView can unbind and remove it.
+        adContainer = newContainer;
+        unitController.bindView(newContainer);
+        return newContainer;
     }
 
     @Override
@@ -69,7 +68,8 @@
             @Override
             public void run() {
                 // Each field is nulled once used, so a repeated release skips the steps already
-                // done.
+                // done. At most one container is left here, since createView retires the earlier
+                // one.
                 if (spot != null) {
                     InneractiveAdViewUnitController unitController = (InneractiveAdViewUnitController) spot.getSelectedUnitController();
                     unitController.unbindView(adContainer);
@@ -77,15 +77,49 @@
                     spot = null;
                 }
                 if (adContainer != null) {
-                    ViewGroup parent = (ViewGroup) adContainer.getParent();
-                    if (parent != null) {
-                        parent.removeView(adContainer);
-                    }
+                    detachFromParent(adContainer);
                     adContainer = null;
                 }
             }
         });
         super.release();
+    }
+
+    /**
+     * Builds a new, unbound container and leaves the one in use alone. It is inflated without a
+     * parent, so it has layout params only when an express config supplies a usable size.
+     */
+    private ViewGroup inflateContainer(Context context) {
+        ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(ResourceIds2.Layout2.item_inneractive_ad, null);
+        AdRequest config = this.getConfig();
+        if (config instanceof ExpressAdConfig) {
+            float scale = context.getResources().getDisplayMetrics().density;
+            applySize(container, (ExpressAdConfig) config, scale);
+        }
+        return container;
+    }
+
+    /**
+     * Config sizes are in dp and are converted to pixels by density, truncated: 320 x 50 at
+     * density 2.0 gives 640 x 100. If either result is zero or negative, the container's params
+     * are left unchanged.
+     */
+    private static void applySize(ViewGroup container, ExpressAdConfig config, float scale) {
+        int width = (int) (config.getSize().width * scale);
+        int height = (int) (config.getSize().height * scale);
+        if (width > 0 && height > 0) {
+            container.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        }
+    }
+
+    /**
+     * Removes the container from its parent view, if it has one. The parent of a view added
+     * directly to a window is not a ViewGroup; such a container is left to the window's owner.
+     */
+    private static void detachFromParent(ViewGroup container) {
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
     }
 
     static final class BannerEventsListener implements InneractiveAdViewEventsListener {
